The block decides whether it is enabled from the raw boolean of the enabled input and never looks at that input's status. If enabled is linked from a source that goes down, faults, goes stale or turns null, the last boolean still counts as a real command. The block keeps writing fresh system data to systemDataOut with status ok even though nobody is really commanding it. An enable whose status cannot be trusted should make the block behave as disabled. The output should then show disabled and keep its last value, the same as an explicit false.

Three places decide whether the block is on. doExecute tests this.getEnabled().getBoolean() to choose between computing _out and marking the output disabled. ProcessSlot for BStatusNumeric and ProcessSlot for BStatusEnum each test !this.getEnabled().getBoolean() again before copying _out into the slot. None of them ever calls getStatus() on the BStatusBoolean, so the value is trusted whatever its status is.

That matters because enabled is a status input that is normally linked from elsewhere. When the source of that link stops delivering, the boolean usually stays at whatever it last was. The status moves to down, stale, fault or null to say the value is no longer meaningful. This block ignores that. Suppose enabled holds true with status down and the chooser is Year. doExecute takes the enabled branch and sets _out from ControlFunction.GetYear(). ProcessSlot then writes that year into systemDataOut with BStatus.ok. Anything downstream sees a healthy, enabled output while the command behind it is gone.

I want to put the decision in one private helper and have all three places call it. The helper returns true only when the enabled status is not null, fault, down, stale or disabled, and the boolean is true. I use the individual BStatus tests and not a broader "valid" shortcut so the exact set of statuses is written out where the decision is made. Overridden and alarm statuses are not in that set. An operator override of enabled to true, or an enable that happens to be in alarm, still counts as a real command, and I do not want to break that.

An alternative would be to pass the enable's own bad status through to the output, for example fault on systemDataOut when enabled is faulted. That would add a new status the block never produces today and push a new decision onto every consumer. The block already has a clear, documented way of being off: the status becomes disabled and the value from the last enabled run stays. Reusing that keeps the output contract unchanged and only widens when it applies. Keeping the checks in one helper also removes the risk that doExecute and the two ProcessSlot overloads disagree about whether the block is on. If they disagreed, the computed _out could be written with a disabled status, or the reverse.

The disabled branch of doExecute stays as it is. It sets the output status to disabled and calls IterateSlots(getEnabled(), false), which probably reaches the ProcessSlot overloads. Those now use the same helper and reach the same disabled answer. The comment in the numeric ProcessSlot says only the status changes when the block is disabled, so it should also mention the invalid-enable case. The enum overload's truncation comment stays true. The comment in doExecute about IterateSlots running in both branches also stays true.

I also need the block to recover when the status changes. A status change on enabled is a change of the enabled property, so changed() already calls execute() for it. When the link source comes back and the status returns to ok, the next execute takes the enabled branch again. It recomputes _out from the current chooser and restores status ok. Nothing else has to change for that path.

Two examples. With enabled true and status ok, nothing changes: the helper returns true and the chooser's value is written with status ok. This is the default for a new component, since the slot starts as a BStatusBoolean(true) with ok status. Switching the chooser between Year, DayAndMonth and StartupFlag therefore still produces the same outputs as now. With enabled true and status down, the current lines write a fresh value with ok. The new lines leave the earlier value in place and set systemDataOut's status to disabled. With enabled false and any status, both versions give disabled.

A test should start the block and choose Year. Then it should set enabled to a BStatusBoolean that is true with status down and assert that systemDataOut has status disabled and still holds the value it had before. It should repeat this for null and stale. Then it should set enabled back to true with ok and check that the status returns to ok. Another case should give enabled an overridden status with true and check that the block stays enabled.

@@ -129,6 +129,21 @@
     private double _out = 0.0;
 
     /**
+     * The block only counts as enabled when the enabled input is true and its status can be
+     * trusted. A null, fault, down, stale or disabled status means the boolean is no longer a
+     * real command, so the block then behaves exactly as if enabled were false. Overridden and
+     * alarm statuses still carry a usable command and are honoured.
+     */
+    private boolean isEnabled() {
+        BStatusBoolean en = this.getEnabled();
+        BStatus st = en.getStatus();
+        if (st.isNull() || st.isFault() || st.isDown() || st.isStale() || st.isDisabled()) {
+            return false;
+        }
+        return en.getBoolean();
+    }
+
+    /**
      * Boolean slots carry no system data, so this overload leaves the slot untouched and only
      * reports success.
      */
@@ -139,9 +154,9 @@
 
     @Override
     protected boolean ProcessSlot(BStatusNumeric slot) {
-        // When disabled, only the status changes; the value written by the last enabled run stays
-        // in the slot.
-        if (!this.getEnabled().getBoolean()) {
+        // When disabled, or when the enabled input has a status that cannot be trusted, only the
+        // status changes; the value written by the last enabled run stays in the slot.
+        if (!this.isEnabled()) {
             slot.setStatus(BStatus.disabled);
             return true;
         }
@@ -153,7 +168,9 @@
 
     @Override
     protected boolean ProcessSlot(BStatusEnum slot) {
-        if (!this.getEnabled().getBoolean()) {
+        // Same enable rule as the numeric overload, so both slot kinds agree on whether the block
+        // is on.
+        if (!this.isEnabled()) {
             slot.setStatus(BStatus.disabled);
             return true;
         }
@@ -193,7 +210,9 @@
 
     @Override
     public void doExecute() {
-        if (this.getEnabled().getBoolean()) {
+        // An enabled input with an untrustworthy status takes the disabled branch, so _out is not
+        // refreshed from a command that is no longer valid.
+        if (this.isEnabled()) {
             // The new value must land in _out before ProcessSlot runs, because ProcessSlot reads
             // that field instead of taking the value as an argument.
             _out = this.getSystemData();
